Only display() can show a placeholder while an image loads. displayWithOptions(), which the enlarge screen uses, always installs an empty loader drawable, so the view goes blank until the result arrives. There is also no way to give a loader one placeholder for all its requests; every display() caller has to pass its own bitmap. I want both display paths to be able to show a placeholder while loading, and a default placeholder that can be set once per loader for requests that bring none. Loaders with no default set must behave exactly as they do now.

The loader has two entry points that install a pending request on an ImageView. display() builds an ImageRequest keyed by a local cache path and wraps it in a LoaderDrawable set as the view's background. When the caller passes a non-null placeholder it uses the three-argument LoaderDrawable constructor, which takes resources, the placeholder bitmap and the task. Otherwise it uses the two-argument form. displayWithOptions() keys by URL and puts the LoaderDrawable in the foreground with setImageDrawable, but it only ever uses the two-argument form. It has no placeholder parameter at all.

That is the gap. The enlarge fragment calls displayWithOptions with six arguments: path, view, 500, a load listener, a URL listener and a progress listener. That method calls setImageBitmap(null), so whatever the view showed is dropped and an empty loader drawable stands in until the disk cache task finishes. Callers of display() can avoid a blank view, but only by passing the same bitmap on every call. A loader created per screen, as the enlarge activity does with its photo and thumb loaders, would usually want one placeholder for everything it shows.

I want two things. displayWithOptions should accept a placeholder the way display already does. And each loader should be able to hold a default placeholder that applies on both paths whenever the caller passes none. The loader object is the natural owner of that default. The activity already creates and configures each loader, and ImageLoader is where the drawable is chosen.

For the first part I keep the current six-argument displayWithOptions and have it forward to a new seven-argument overload with a null placeholder. The new parameter sits after the index, the same position it has in display(), so the two methods read alike. The arities differ, so resolution cannot be ambiguous, and the forwarding call with a literal null matches only the seven-argument method. The enlarge fragment's six-argument call compiles unchanged and reaches the same synchronized block, prepareLoadByKey check and submit it reaches today.

For the second part I add a private field for the default plus a public setter and getter. I make the field volatile rather than guarding it with synchronized methods. display and displayWithOptions run while holding the ImageView's monitor. If reading the default also took the loader's monitor, they would lock view then loader. setActive is synchronized on the loader and calls into the base class, which probably cancels or touches views in some paths. I would rather not create a second lock ordering that might invert. A volatile reference is enough because the value is a single pointer that is replaced as a whole.

Choosing which bitmap to show happens in one small helper. A non-null placeholder passed by the caller wins and is returned as is, exactly as display uses it today. If the caller passes null, the helper reads the default once into a local. It returns that local unless it is null or already recycled, and in those cases it returns null. Reading the volatile once matters: checking isRecycled on one read and handing over a second read could mix two different bitmaps if the setter runs in between.

The recycled check exists because the default outlives individual requests. A screen might recycle its bitmap on teardown while the loader is still reachable, and drawing a recycled bitmap throws when the view draws. For explicit placeholders I leave behaviour as it is and pass them through untouched. Those belong to the call that passes them, and adding a check there would change what existing display() callers get.

The setter rejects a bitmap that is already recycled with an IllegalArgumentException. Storing one can only ever be a mistake, and failing at the setter points to the real cause. Null is accepted and means "no default", which returns the loader to its current behaviour. Requests already installed keep the LoaderDrawable they were built with. The setter only affects requests installed after it runs, and its doc comment says so.

Building the LoaderDrawable is the other duplicated piece. The null-or-not branch in display moves into a private helper that takes the task and the chosen bitmap and picks the matching constructor. Both display and the new displayWithOptions overload call it with the placeholder helper's result. display still declares its local loaderDrawable and still sets it as the background through the API-16 check, so everything around the construction stays the same.

Worked examples. Take the enlarge fragment's call on a loader where no default has been set. Today it builds LoaderDrawable(resources, task) and sets it as the image drawable. With the new lines, the six-argument method forwards null, the resolver sees null for both the caller's bitmap and the default and returns null, and the factory builds LoaderDrawable(resources, task). The result is identical. Now call setDefaultPlaceholder with a bitmap B on that loader first. The same call now builds LoaderDrawable(resources, B, task), so the view shows B while loading instead of nothing. For display() with an explicit bitmap P and default B, the resolver returns P, the same drawable as today. With a null placeholder and default B, display now shows B where today it shows the empty drawable.

The other paths need no changes of their own. displayWithFlag forwards its placeholder argument to display(), so it picks up the default through the same resolver. Its persistent useSecondaryStorage behaviour is unrelated and stays as the existing comment describes. cancelDisplay, create and setActive do not build drawables. The class comment at the top describes how results reach the view, so I extend it with one sentence on what the view shows while a request loads. That keeps it true for both paths.

Edge cases. If the default is replaced while one thread is inside display, that request gets either the old or the new bitmap, never a mix, because of the single read. If the default is recycled after being set, new requests fall back to the plain loader drawable instead of crashing. Requests already showing the old bitmap still hold it, which is the caller's responsibility, as it already is for explicit placeholders. Passing the same bitmap to several views is fine: each LoaderDrawable wraps it, and that is already what happens when a caller reuses an explicit placeholder.

Tests should pin down five things. Without a default, both entry points build the two-argument drawable. An explicit placeholder is used even when a default exists. A null placeholder picks up the default on both the background path and the foreground path. A recycled default is ignored. setDefaultPlaceholder throws for a recycled bitmap and accepts null, which clears the default. One further check: the six-argument displayWithOptions must still submit exactly one task to diskCache under cacheDir, and must skip the load when prepareLoadByKey reports a live request for the same URL.

@@ -4,7 +4,8 @@
  * displayWithOptions keys by URL and uses the foreground drawable. Both skip the load when the
  * view already holds a live request for the same target, cancel any stale one, and submit an
  * ImageRequest to diskCache under the cacheDir tag. Results reach the view through the
- * DisplayCallback2 passed in.
+ * DisplayCallback2 passed in. While a request loads, the view shows the caller's placeholder, or
+ * the loader-wide default placeholder when the caller gives none and one is set.
  */
 package com.valtatix.tubar.manager.cache;
 
@@ -23,6 +24,10 @@
 public class ImageLoader extends BaseImageLoader {
 
 	DisplayCallback callbackHandler;
+
+	// Shown while a request loads when the caller passes no placeholder of its own. Volatile
+	// rather than guarded by the loader's monitor, because it is read while the view is locked.
+	private volatile Bitmap defaultPlaceholder;
 
 	public ImageLoader(Context context, String cacheDir, ImageConfig config) {
 		super(context, config, "/Brother/CACHE/", false, false);
@@ -44,11 +49,52 @@
 	}
 
 	/**
+	 * Sets the bitmap shown while a request loads whenever the caller passes no placeholder, on
+	 * both display and displayWithOptions. Null restores the empty loader drawable. Requests
+	 * already installed on a view keep the drawable they were given.
+	 */
+	public void setDefaultPlaceholder(Bitmap placeholder) {
+		if (placeholder != null && placeholder.isRecycled()) {
+			throw new IllegalArgumentException(
+					"Default placeholder must not be recycled");
+		}
+		this.defaultPlaceholder = placeholder;
+	}
+
+	public Bitmap getDefaultPlaceholder() {
+		return defaultPlaceholder;
+	}
+
+	/**
 	 * Covers both places a request can be tracked: the background and the foreground drawable.
 	 */
 	public void cancelDisplay(ImageView imageView) {
 		cancelLoad(true, imageView);
 		cancelLoad(false, imageView);
+	}
+
+	/**
+	 * The caller's placeholder wins. Otherwise the default is used unless it is missing or has
+	 * been recycled since it was set.
+	 */
+	private Bitmap resolvePlaceholder(Bitmap requested) {
+		if (requested != null) {
+			return requested;
+		}
+		// Read once so the recycled check and the returned bitmap are the same object.
+		Bitmap fallback = defaultPlaceholder;
+		if (fallback == null || fallback.isRecycled()) {
+			return null;
+		}
+		return fallback;
+	}
+
+	private LoaderDrawable createLoaderDrawable(ImageRequest task,
+			Bitmap placeholder) {
+		if (placeholder == null) {
+			return new LoaderDrawable(resources, task);
+		}
+		return new LoaderDrawable(resources, placeholder, task);
 	}
 
 	public void display(String url, ImageView imageView,
@@ -69,13 +115,8 @@
 					task.displayCallback = displayCallback;
 					task.cacheResult = false;
 					task.resultCallback = resultCallback;
-					if (placeholder == null) {
-						loaderDrawable = new LoaderDrawable(
-								resources, task);
-					} else {
-						loaderDrawable = new LoaderDrawable(
-								resources, placeholder, task);
-					}
+					loaderDrawable = createLoaderDrawable(task,
+							resolvePlaceholder(placeholder));
 					Drawable background = imageView.getBackground();
 					if (background != null) {
 						// Detaches the old background so it no longer invalidates this view.
@@ -113,6 +154,17 @@
 	public void displayWithOptions(String url, ImageView imageView,
 			int index, LoadListener loaderCall, FileCallback fileCallback,
 			DisplayCallback2 displayCallback) {
+		displayWithOptions(url, imageView, index, null, loaderCall,
+				fileCallback, displayCallback);
+	}
+
+	/**
+	 * Same as displayWithOptions without a placeholder, but shows the given bitmap while the
+	 * request loads. A null placeholder falls back to the loader's default placeholder, if any.
+	 */
+	public void displayWithOptions(String url, ImageView imageView,
+			int index, Bitmap placeholder, LoadListener loaderCall,
+			FileCallback fileCallback, DisplayCallback2 displayCallback) {
 		synchronized (imageView) {
 			if (prepareLoadByKey(false, url, imageView)) {
 				ImageRequest task = new ImageRequest(this, cacheDir,
@@ -123,8 +175,8 @@
 				task.pathCallback = fileCallback;
 				task.displayCallback = displayCallback;
 				task.cacheEnabled = useSecondaryStorage;
-				LoaderDrawable loaderDrawable = new LoaderDrawable(
-						resources, task);
+				LoaderDrawable loaderDrawable = createLoaderDrawable(task,
+						resolvePlaceholder(placeholder));
 				Drawable oldDrawable = imageView.getDrawable();
 				imageView.setImageBitmap(null);
 				if (oldDrawable != null) {
